The separator type view test reuses one view so that each step shows what the previous type leaves behind, but some of its checks are weaker than its comments claim. The steps for an unknown type and for null only look at the triangle, plus the root colour for the unknown type, so other changes to the view pass unnoticed. The triangle is also the last real type bound, so nothing checks that it disappears when the view is bound to another type. Please make the test catch both, keeping every existing check.

The test drives a single SnippetConfigSeparatorTypeView through a sequence of setData calls, and that reuse is what makes it worth having. A view that is bound again and again must clear whatever the previous type switched on. The order of the steps undermines this for the triangle, because the triangle is the last recognised type in the sequence. After it come only "wavy" and null, and both are expected to leave the triangle visible.

So the test never asks whether the triangle goes away. If setData showed triangleViewTop for a triangle and never hid it again, every present assertion would still hold. The line step at the start does not help either: it checks topSeparator and bottomSeparator but says nothing about triangleViewTop. In a reused view, a leftover triangle above a plain line is exactly the kind of mistake this test should find.

The second problem is the gap between comments and assertions at the end. One comment says that unknown types only repaint the background, and another says that a null argument changes nothing. After "wavy" the test looks at the triangle's visibility and the root colour. After null it looks at the triangle's visibility alone. Neither step would notice topSeparator or bottomSeparator becoming visible.

Take the null call as an example. Before it, the root is grey 100 from the "wavy" bind and the triangle is VISIBLE. Suppose setData(null) reset the root to COLOR_SURFACE_PRIMARY but kept the triangle. The present assertion compares View.VISIBLE with View.VISIBLE and passes. With a snapshot taken before the call, the "root" entry is grey 100 on one side and the surface colour on the other, so the comparison fails and the two maps in the message show which entry moved.

I therefore want a small private helper that reads the observable state into a map: the visibility, zSeparatorType and separatorColor of the top separator, the visibility and colour of the bottom one, the triangle's visibility, and the root colour. All of these are properties the test already reads. For null the whole map must be equal before and after. For "wavy" I remove the "root" entry from both sides, because the background is the one thing that is meant to change, and the existing grey 100 assertion still covers it. I could write out seven separate assertions after each call, but comparing before with after states "changes nothing" directly and does not depend on knowing every value. A map also gives named entries in a failure, where a list would give bare integers.

For the leftover triangle, I go back from it to each of the other types once the null check is done. The triangle is still visible at that point, so I can bind the line again straight away. I expect the triangle and bottom separator GONE, the top separator VISIBLE, type 0, and the red separator colour and surface background from the first step. This is a stronger check than the first line step, because topSeparator is GONE and its type was last asserted as 4, so VISIBLE and 0 can no longer be mere initial values.

The dashed types and thick need the same treatment, since each may well have its own branch in setData. Each time I bind the triangle first, assert that it is visible, and then bind the next type. With "dashed" as the input, the present test only sees zSeparatorType 4 before any triangle has been shown. The new step sees the triangle go from VISIBLE to GONE, the top separator return to VISIBLE, and the type become 4; "dashed_medium" does the same with 10. The type name goes into the assertion message, so a failure inside the loop says which type caused it.

For thick I assert only that the triangle is GONE and the bottom separator is VISIBLE. The present thick step does not say whether the top separator stays on, and I do not want to fix a behaviour by guesswork. That the other types hide the triangle is my inference from the purpose of the view, so it still has to be checked against setData. If one of these assertions fails, the view is probably at fault, and the assertion should not simply be dropped.

A few direct checks complete the earlier steps. Line and thick should both show no triangle before one has ever been bound, and the triangle step should have the bottom separator GONE as well as the top one. The line and triangle JSON are now bound several times, so I hold each in a local string and parse it afresh per bind, which avoids sharing a parsed object between calls. All existing assertions stay, and the test still uses one view throughout.

@@ -29,14 +29,30 @@
      */
     private fun rootColor(v: SnippetConfigSeparatorTypeView) = (v.separatorRoot.background as ColorDrawable).color
 
+    /**
+     * Everything this test observes on the view, keyed by name so that a failed comparison shows
+     * which part moved.
+     */
+    private fun state(v: SnippetConfigSeparatorTypeView) = mapOf(
+        "topVisibility" to v.topSeparator.visibility,
+        "topType" to v.topSeparator.zSeparatorType,
+        "topColor" to v.topSeparator.separatorColor,
+        "bottomVisibility" to v.bottomSeparator.visibility,
+        "bottomColor" to v.bottomSeparator.separatorColor,
+        "triangleVisibility" to v.triangleViewTop.visibility,
+        "root" to rootColor(v)
+    )
+
     @Test
     fun eachTypeShowsItsVariant() {
         TestHost.start()
         val view = SnippetConfigSeparatorTypeView(TestHost.context())
         val ctx = view.context
-        view.setData(parse("""{"type":"line","color":{"type":"red","tint":"500"}}"""))
+        val line = """{"type":"line","color":{"type":"red","tint":"500"}}"""
+        view.setData(parse(line))
         assertEquals(View.VISIBLE, view.topSeparator.visibility)
         assertEquals(View.GONE, view.bottomSeparator.visibility)
+        assertEquals(View.GONE, view.triangleViewTop.visibility)
         assertEquals(0, view.topSeparator.zSeparatorType)
         assertEquals(ctx.getColorFromData(ColorData("red", "500")), view.topSeparator.separatorColor)
         // With no bg_color, a line separator gets the COLOR_SURFACE_PRIMARY token as its root
@@ -45,6 +61,7 @@
 
         view.setData(parse("""{"type":"thick"}"""))
         assertEquals(View.VISIBLE, view.bottomSeparator.visibility)
+        assertEquals(View.GONE, view.triangleViewTop.visibility)
         // Thick defaults are grey 100 for the root and grey 200 for the bottom separator.
         assertEquals(ctx.getColor(com.zomato.ui.snippet.commons.R.color.sushi_grey_100), rootColor(view))
         assertEquals(ctx.getColor(com.zomato.ui.snippet.commons.R.color.sushi_grey_200), view.bottomSeparator.separatorColor)
@@ -57,19 +74,50 @@
         view.setData(parse("""{"type":"dashed"}"""))
         assertEquals(4, view.topSeparator.zSeparatorType)
 
-        view.setData(parse("""{"type":"triangle","color":{"type":"blue","tint":"500"},"bg_color":{"type":"grey","tint":"100"}}"""))
+        val triangle = """{"type":"triangle","color":{"type":"blue","tint":"500"},"bg_color":{"type":"grey","tint":"100"}}"""
+        view.setData(parse(triangle))
         assertEquals(View.VISIBLE, view.triangleViewTop.visibility)
         assertEquals(View.GONE, view.topSeparator.visibility)
+        assertEquals(View.GONE, view.bottomSeparator.visibility)
         // For a triangle, the root takes the color field (blue 500) even though bg_color is also
         // set.
         assertEquals(ctx.getColorFromData(ColorData("blue", "500")), rootColor(view))
 
         // unknown types only repaint the background; null changes nothing
+        val beforeUnknown = state(view)
         view.setData(parse("""{"type":"wavy","bg_color":{"type":"grey","tint":"100"}}"""))
         assertEquals(View.VISIBLE, view.triangleViewTop.visibility)
         assertEquals(ctx.getColorFromData(ColorData("grey", "100")), rootColor(view))
+        assertEquals(beforeUnknown - "root", state(view) - "root")
         // A null argument changes nothing, so the triangle from the earlier bind stays visible.
+        val beforeNull = state(view)
         view.setData(null)
         assertEquals(View.VISIBLE, view.triangleViewTop.visibility)
+        assertEquals(beforeNull, state(view))
+
+        // Every other type must take the triangle down again. The line comes first, while the
+        // triangle is still up from the steps above.
+        view.setData(parse(line))
+        assertEquals(View.GONE, view.triangleViewTop.visibility)
+        assertEquals(View.VISIBLE, view.topSeparator.visibility)
+        assertEquals(View.GONE, view.bottomSeparator.visibility)
+        assertEquals(0, view.topSeparator.zSeparatorType)
+        assertEquals(ctx.getColorFromData(ColorData("red", "500")), view.topSeparator.separatorColor)
+        assertEquals(ctx.getResolvedColorToken(ColorToken.COLOR_SURFACE_PRIMARY), rootColor(view))
+
+        for ((type, number) in listOf("dashed_medium" to 10, "dashed" to 4)) {
+            view.setData(parse(triangle))
+            assertEquals(type, View.VISIBLE, view.triangleViewTop.visibility)
+            view.setData(parse("""{"type":"$type"}"""))
+            assertEquals(type, View.GONE, view.triangleViewTop.visibility)
+            assertEquals(type, View.VISIBLE, view.topSeparator.visibility)
+            assertEquals(type, number, view.topSeparator.zSeparatorType)
+        }
+
+        view.setData(parse(triangle))
+        assertEquals(View.VISIBLE, view.triangleViewTop.visibility)
+        view.setData(parse("""{"type":"thick"}"""))
+        assertEquals(View.GONE, view.triangleViewTop.visibility)
+        assertEquals(View.VISIBLE, view.bottomSeparator.visibility)
     }
 }
